For Oracle, the host field accepts a ready-made connect string only when its text contains DESCRIPTION. A net service alias, or any other complete connect string, is treated as a plain host name, so people who keep their databases in a naming file must paste the whole descriptor. Let a host starting with "@" be used as given, with the instance name supplying the table prefix, as for descriptors.

The Oracle builder decides between two kinds of host with one test: does the upper-cased hostName contain DESCRIPTION. If it does, the host goes into the URL straight after an "@", the instance name becomes the table prefix, and nothing more is appended. Everything else takes the else branch, which probably assembles a host and service URL from the two fields. A net service alias is also a complete connect string, but it contains no such word, so it ends up in the wrong branch and the driver is probably asked to look up a machine with the alias's name.

I need a signal that cannot be confused with a host somebody enters today. Guessing from the text, for instance treating a host without a port or dots as an alias, would change what a short machine name means. Treating an empty instance name as the signal is no better, since it would take away the place where the table prefix is given. A leading "@" is safe, because no valid host name starts with it, and it is how Oracle connect strings are commonly written after the credentials. It also needs no extra parameter, so the public signature stays as it is and the callers that ask for H2 connections compile and behave as before.

With host "@PROD" and instance "TEAM1", the present condition is false, so the value goes to the else branch with its "@" still attached. Under the new lines the URL is the driver prefix followed by "@PROD", and the table prefix is "TEAM1". With host "@(DESCRIPTION=...)" the present condition is true and the URL gets a doubled "@@(DESCRIPTION=...)"; the new lines drop the marker first, so only one remains. A descriptor without the marker gives the same URL as now.

The marker therefore has to be checked before the DESCRIPTION test. I put both checks in a small helper that returns the text to follow the "@", or null for a plain host, so the builder keeps a single branch for complete connect strings and both forms share the prefix handling. That includes its existing quirk: for "ORCL.TEAM1" the table prefix is "ORCL", and I leave that alone. A null host still fails with a NullPointerException, and a bare "@" yields a URL ending in "@", which I leave for the driver to judge. Finding the alias is the driver's job too, and probably depends on how its naming directory is configured.

Tests should pin the exact URL and table prefix for an alias with both the thin and OCI driver types, a descriptor with and without the marker, and a null instance name giving a null prefix. A plain host with a service name should also be checked, to show that its URL is unaffected. The Javadoc on the public method should mention the new form, since users have to type it themselves.

@@ -26,6 +26,10 @@
     /**
      * newPassword is used only by the Oracle builder, encrypt only by SQL Server and Postgres, and
      * allowCreateEmpty only by H2.
+     * <p>
+     * For the Oracle types, a hostName that starts with "@" is a complete connect string, such as
+     * the net service alias in "@PROD". It is used as given, and instanceName then holds only the
+     * table prefix.
      */
     public static ConnectionDetails getConnectionDetails(DBDriverType driverType, String hostName, boolean allowCreateEmpty,
                                                          String instanceName, String instanceLogin, String password, String newPassword,
@@ -58,6 +62,24 @@
         return connDetails;
     }
 
+    /**
+     * Returns the text that follows the "@" of an Oracle URL when hostName is already a complete
+     * connect string, or null when it is a plain host to be combined with the instance name.
+     */
+    private static String getOracleConnectString(String hostName)
+    {
+        // The leading "@" only marks the host as complete. It is dropped here because the caller
+        // adds its own, so "@PROD" gives "PROD" and "@(DESCRIPTION=...)" gives the bare descriptor.
+        if (hostName.startsWith("@")) {
+            return hostName.substring(1);
+        }
+        // A TNS descriptor is recognised without the marker.
+        if (hostName.toUpperCase().contains("DESCRIPTION")) {
+            return hostName;
+        }
+        return null;
+    }
+
     private static ConnectionDetails getOracleDriverString(String instanceName, DBDriverType driverType, String hostName, String instanceLogin,
                                                            String password, String newPassword) {
         Properties props = null;
@@ -78,12 +100,13 @@
         };
         String driverString = driverPrefix;
 
-        // A host containing DESCRIPTION is taken as a complete TNS descriptor, so the instance
-        // name is not appended to the URL. What remains of the instance name becomes the table
-        // prefix instead, overriding any prefix split off above; "ORCL.TEAM1" then yields prefix
-        // "ORCL".
-        if (hostName.toUpperCase().contains("DESCRIPTION")) {
-            driverString += "@" + hostName; // use full URL connection string - possibly with instancename = prefix
+        // A host marked with a leading "@" or containing DESCRIPTION is a complete connect string,
+        // so the instance name is not appended to the URL. What remains of the instance name
+        // becomes the table prefix instead, overriding any prefix split off above; "ORCL.TEAM1"
+        // then yields prefix "ORCL".
+        final String connectString = getOracleConnectString(hostName);
+        if (connectString != null) {
+            driverString += "@" + connectString; // use full URL connection string - possibly with instancename = prefix
             tablePrefix = instanceName;
             instanceName = "";
         } else {
